The four variant branches of the update dialog buttons are near copies of each other. Each repeats the same skip check and the same remember-per-updater logic for its click callback. They differ only in their group key, the callback action number and the label. Any fix to the skip or remember handling has to be made four times, and a slip in one branch would go unnoticed. The buttons should be drawn exactly as today, with the same keys, actions, labels and skipping behaviour, but the shared steps should be written once.

Today `invoke` switches on `variant` first. Inside each of the four branches it repeats the same sequence. It casts `composerArg` to `Composer` and checks whether the low two bits of `changedArg` equal 2 while `composer.getSkipping()` is true, and if so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it opens a replace group with a branch-specific key, asks `composer.changed(updater)`, and reads the remembered value. When the updater changed or the slot holds the `Empty` marker, it builds a new `UpdaterCallbacks` with a branch-specific action and stores it. Then it casts the result to `Function0`, ends the group, calls `ButtonKt.Button` with a branch-specific label and returns `Unit.INSTANCE`.

Only three things vary between branches. Variant 0 uses key 1046174709, action 5 and `LATER_FALLBACK_BUTTON`. Variant 1 uses 1046186133, 6 and `CLOSE_BUTTON`. Variant 2 uses 1046200565, 7 and `CLOSE_DIALOG_BUTTON`. The default uses 1046143510, 9 and `CANCEL_BUTTON`. Everything else is duplicated word for word. That is the awkwardness: roughly eighty lines restate one idea four times, and the explanatory comments are spread across whichever branch happened to get them first.

The skip check does not depend on `variant` at all. It reads only `changedArg` and the composer. So I can hoist the cast and the skip check above the switch. Nothing in the branches runs before that check today, so evaluating it once before choosing a branch gives the same sequence of composer calls. A skipped pass still calls `skipToGroupEnd` and returns without starting any replace group or emitting a button.

The remember block also takes the same shape in every branch once the key and the action are parameters. I will move it into a private helper, `rememberOnClick(Composer composer, int groupKey, int action)`. The helper starts the replace group with the given key and reads `updater` into a local. It runs the same `changed`-or-`Empty` test, builds `new UpdaterCallbacks(appUpdater, action)` when needed and stores it. Finally it casts to `Function0`, ends the group and returns the callback. Each switch case then reduces to one `ButtonKt.Button` call whose first argument is that helper call, followed by `break`. A single `return Unit.INSTANCE` after the switch replaces the four returns.

I deliberately keep the `Button` call inside each case rather than folding the label into the helper as well. The label constants come from `UpdateDialogComposables`, and their declared type matters for which `Button` overload and parameter it binds to. Nothing here states that type. Passing the label through a helper parameter would force me to guess it or to widen it to `Object` and cast, which is worse than four one-line calls. Keeping the call per case also keeps the argument list, including the `805306368` and `510` flags, next to the label it describes.

I also considered a lookup table of keys and actions indexed by `variant`. It does not fit well. The default branch catches every value other than 0, 1 and 2, including negatives and anything above 2, so a table would need its own clamping that mirrors the switch. The switch already expresses that fall-through directly, so I keep it and let it choose only the triple of key, action and label.

The order of composer calls within a non-skipped pass stays the same. Java evaluates the arguments of `ButtonKt.Button` left to right before the call. So `rememberOnClick` runs first: it starts the group, checks and possibly updates the remembered value, and ends the group before `Button` is entered. Today `onClick` is likewise computed and `endReplaceGroup` is called before the `Button` line. Slot table contents and group structure therefore come out as before. The distinct keys still reach `startReplaceGroup` unchanged, so a change of variant at the same call site still cannot reuse a callback remembered under another key.

Here are two concrete cases. With `variant` 1, `changedArg` 2 and a skipping composer, both versions cast, see `2 & 3 == 2` and skipping true, call `skipToGroupEnd`, and return `Unit.INSTANCE` without any group. Now take `variant` 3 on a first composition with `changedArg` 0. Today the default branch runs: it starts group 1046143510, sees `Empty`, stores `new UpdaterCallbacks(updater, 9)`, ends the group and draws `CANCEL_BUTTON`. Afterwards the skip check fails, the switch lands in `default`, and `rememberOnClick(composer, 1046143510, 9)` performs the same start, store and end. `Button` then receives that callback and `CANCEL_BUTTON`. A later recomposition with the same updater and no skipping finds `changed` false and a stored value, so the same instance is returned in both versions.

The comments need to follow the code. The skip comment moves with the hoisted check. The comments about distinct group keys and about the `Empty` marker move into the helper, where the logic they describe now lives. The per-action comments stay beside their cases, attached to the `Button` call that uses that action: 5 maps to `later()`, 6 and 7 also call `later()`, and 9 falls to the `cancel()` default. The file header still holds. Each variant's callback sits in its own replace group and is rebuilt only when the updater changes or nothing is stored, so it needs no change.

The public surface stays as it is. The constructor `UpdateActionButtons(AppUpdater updater, int variant)`, the public `variant` and `updater` fields and the `invoke(Object, Object)` signature are untouched. The new helper is private. The Kotlin screen code that builds these buttons from an `AppUpdater` therefore keeps compiling and gets the same behaviour. No new imports are needed, because `Composer`, `Function0`, `ButtonKt`, `Unit` and `AppUpdater` are already imported.

A test should pin down, for each of the variants 0, 1, 2 and an out-of-range value such as 3 or -1, that a non-skipping pass starts a replace group with that variant's key. It should also check that the stored callback is an `UpdaterCallbacks` carrying the right action and that `Button` receives the matching label. A second case should check that with `changedArg` 2 and skipping true nothing is remembered or emitted. A third should check that recomposing with the same updater reuses the stored callback, while a different updater replaces it.

@@ -33,98 +33,54 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    // Skips the whole body when no input changed and the composer permits it; the early
+    // return keeps the button from being emitted on that pass.
+    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     switch (variant) {
       case 0:
-        {
-          Composer composer = (Composer) composerArg;
-          // Skips the whole body when no input changed and the composer permits it; the early
-          // return keeps the button from being emitted on that pass.
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
-          // Each branch uses a distinct group key, so a change of variant at the same call site
-          // does not reuse a callback remembered for another action.
-          composer.startReplaceGroup(1046174709);
-          AppUpdater appUpdater = updater;
-          boolean invalid = composer.changed(appUpdater);
-          Object value = composer.rememberedValue();
-          // The Empty marker means the slot holds nothing yet, so the first composition always
-          // builds the callback.
-          if (invalid || value == Composer.Companion.getEmpty()) {
-            // Action 5 maps to later() in UpdaterCallbacks.
-            value = new UpdaterCallbacks(appUpdater, 5);
-            composer.updateRememberedValue(value);
-          }
-          Function0 onClick = (Function0) value;
-          composer.endReplaceGroup();
-          ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, UpdateDialogComposables.LATER_FALLBACK_BUTTON, composer, 805306368, 510);
-          return Unit.INSTANCE;
-        }
+        // Action 5 maps to later() in UpdaterCallbacks.
+        ButtonKt.Button(rememberOnClick(composer, 1046174709, 5), null, false, null, null, null, null, null, null, UpdateDialogComposables.LATER_FALLBACK_BUTTON, composer, 805306368, 510);
+        break;
       case 1:
-        {
-          Composer composer = (Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
-          composer.startReplaceGroup(1046186133);
-          AppUpdater appUpdater = updater;
-          boolean invalid = composer.changed(appUpdater);
-          Object value = composer.rememberedValue();
-          if (invalid || value == Composer.Companion.getEmpty()) {
-            // Action 6 also calls later(); only the label differs from the fallback branch.
-            value = new UpdaterCallbacks(appUpdater, 6);
-            composer.updateRememberedValue(value);
-          }
-          Function0 onClick = (Function0) value;
-          composer.endReplaceGroup();
-          ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, UpdateDialogComposables.CLOSE_BUTTON, composer, 805306368, 510);
-          return Unit.INSTANCE;
-        }
+        // Action 6 also calls later(); only the label differs from the fallback branch.
+        ButtonKt.Button(rememberOnClick(composer, 1046186133, 6), null, false, null, null, null, null, null, null, UpdateDialogComposables.CLOSE_BUTTON, composer, 805306368, 510);
+        break;
       case 2:
-        {
-          Composer composer = (Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
-          composer.startReplaceGroup(1046200565);
-          AppUpdater appUpdater = updater;
-          boolean invalid = composer.changed(appUpdater);
-          Object value = composer.rememberedValue();
-          if (invalid || value == Composer.Companion.getEmpty()) {
-            // Action 7 calls later() as well.
-            value = new UpdaterCallbacks(appUpdater, 7);
-            composer.updateRememberedValue(value);
-          }
-          Function0 onClick = (Function0) value;
-          composer.endReplaceGroup();
-          ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, UpdateDialogComposables.CLOSE_DIALOG_BUTTON, composer, 805306368, 510);
-          return Unit.INSTANCE;
-        }
+        // Action 7 calls later() as well.
+        ButtonKt.Button(rememberOnClick(composer, 1046200565, 7), null, false, null, null, null, null, null, null, UpdateDialogComposables.CLOSE_DIALOG_BUTTON, composer, 805306368, 510);
+        break;
       default:
-        {
-          Composer composer = (Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
-          composer.startReplaceGroup(1046143510);
-          AppUpdater appUpdater = updater;
-          boolean invalid = composer.changed(appUpdater);
-          Object value = composer.rememberedValue();
-          if (invalid || value == Composer.Companion.getEmpty()) {
-            // Action 9 has no case of its own in UpdaterCallbacks, so its default branch runs and
-            // calls cancel().
-            value = new UpdaterCallbacks(appUpdater, 9);
-            composer.updateRememberedValue(value);
-          }
-          Function0 onClick = (Function0) value;
-          composer.endReplaceGroup();
-          ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, UpdateDialogComposables.CANCEL_BUTTON, composer, 805306368, 510);
-          return Unit.INSTANCE;
-        }
+        // Action 9 has no case of its own in UpdaterCallbacks, so its default branch runs and
+        // calls cancel().
+        ButtonKt.Button(rememberOnClick(composer, 1046143510, 9), null, false, null, null, null, null, null, null, UpdateDialogComposables.CANCEL_BUTTON, composer, 805306368, 510);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the click callback for the given UpdaterCallbacks action, remembered inside its own
+   * replace group and rebuilt only when the updater changes or nothing is stored yet.
+   */
+  private Function0 rememberOnClick(Composer composer, int groupKey, int action) {
+    // Each variant passes a distinct group key, so a change of variant at the same call site
+    // does not reuse a callback remembered for another action.
+    composer.startReplaceGroup(groupKey);
+    AppUpdater appUpdater = updater;
+    boolean invalid = composer.changed(appUpdater);
+    Object value = composer.rememberedValue();
+    // The Empty marker means the slot holds nothing yet, so the first composition always
+    // builds the callback.
+    if (invalid || value == Composer.Companion.getEmpty()) {
+      value = new UpdaterCallbacks(appUpdater, action);
+      composer.updateRememberedValue(value);
+    }
+    Function0 onClick = (Function0) value;
+    composer.endReplaceGroup();
+    return onClick;
   }
 }
